Failover clusters are discovered today as a cluster, its nodes and its resources, but the roles (cluster groups) that actually bundle resources and fail over between nodes are missing. Each resource only carries its owner group's name as text, so the model cannot show which role a resource belongs to. Because every cluster has groups with the same names, such as "Cluster Group" and "Available Storage", that name alone cannot identify a group. Discovery should also collect each cluster's groups as members of their cluster, with name, state and owner node. Each resource should point to the exact group that owns it in its own cluster. A failure while reading groups must not lose the clusters, nodes or resources already found.

The command set runs three PowerShell scripts (Get-Cluster, Get-ClusterNode and Get-ClusterResource) and parses their ConvertTo-Xml output from the cache. parseClusters builds one RedundancySet per cluster id in clusterMap. The node and resource parsers then look their cluster up there and attach a ConcreteCollection as a member. The resource parser stores xmlObject.getOwnerGroupName() as the "ownerGroup" custom attribute, and that is the only trace of the group anywhere in the model. No group element exists, so a consumer cannot count roles, see their state or see which node currently owns them.

The owner group name is also too weak a key on its own. Every failover cluster creates groups called "Cluster Group" and "Available Storage". A consumer that joins resources to groups by name across a domain would merge the groups of unrelated clusters. The fix has to produce group elements whose identity includes the cluster, and each resource has to point at that identity, not at a bare name.

I want a fourth script, Get-ClusterGroup, shaped exactly like the other three. It gathers the objects into an array and returns ConvertTo-Xml as a string at depth 2, the same depth used for nodes and resources. Depth 2 matters because the group's cluster is a nested object. The node parser already gets a cluster id out of the same nesting at depth 2, so the group's Cluster.Id is probably present too. The new identifier sits next to the other three, and getPowerShellCommands builds the command with the same flags, placed between nodes and resources. The comment on the identifiers says they must match the cache keys, and using one constant for both keeps that true.

The obvious way to read the group XML would be a wrapper like MSXmlClusterNode. I would rather not define a new wrapper type for this, and I only need four values: Name, State, Cluster/Id and OwnerNode/Name. ConvertTo-Xml writes every field as a Property element with a Name attribute, nested for object-valued fields. A pair of small private helpers covers this with plain DOM calls. getProperty walks a node's direct children for an Element named Property whose Name attribute matches, and getPropertyValue returns that element's trimmed text. Both return null when the parent or the child is missing, so calls can be chained, as in getPropertyValue(getProperty(node, "Cluster"), "Id"). That needs an import of org.w3c.dom.Element and nothing else.

parseClusterGroups follows the shape of parseClusterResources. It returns on a null set, selects Property elements typed Microsoft.FailoverClusters.PowerShell.ClusterGroup under Object, and deep-clones each match. A group with no name, no cluster id, or a cluster id missing from clusterMap is skipped with a debug message. This is the same rule that drops nodes and resources of clusters without a domain. Each group becomes a ConcreteCollection with element name MSClusterGroup and custom attributes name, state, ownerNode and domain, and it is added to its RedundancySet with assocAddMemberOfCollectionMember, just as nodes and resources are.

The instance id is the decision that matters most. Nodes use "MSClusterNode.<domain>.<name>", which works because node names are unique in a domain. Group names are not, so the group id is "MSClusterGroup.<domain>.<cluster id>.<name>". For cluster id abc in corp.local, the core group becomes MSClusterGroup.corp.local.abc.Cluster Group. A second cluster def in the same domain gets MSClusterGroup.corp.local.def.Cluster Group instead of a collision. Using the group's own Id property was another option, but resources refer to their group by name, and the name is the join key I actually have.

To connect resources I keep a second map, rebuilt in process next to clusterMap. It is keyed by cluster id plus "." plus group name, and its value is the group's instance id. Storing the id string, not the collection, is all the resource side needs. Cluster ids are GUIDs without dots, so the joined key cannot be ambiguous. If the same key turns up twice, the first group is kept, which matches how parseClusters keeps the first cluster seen for an id.

In parseClusterResources the owner group name is read once into a local. It is still stored as "ownerGroup" exactly as before, so nothing that reads that attribute changes. When the name is non-empty, the parser looks up clusterId + "." + name in the group map, and if it finds an entry it sets a new "ownerGroupId" attribute to the group's instance id. Take a resource "SQL Server" in cluster abc, domain corp.local, with owner group "SQL Server (MSSQLSERVER)". Today it ends up with ownerGroup "SQL Server (MSSQLSERVER)" and nothing else. Afterwards it also has ownerGroupId "MSClusterGroup.corp.local.abc.SQL Server (MSSQLSERVER)". The lookup uses the resource's own clusterId, so an identically named group in another cluster can never be chosen.

I considered making resources members of their group collection through an association, not through an attribute. The existing code only ever calls assocAddMemberOfCollectionMember on a RedundancySet. Resources also already belong to their cluster, so an id attribute is the conservative link. A later step can turn it into an association once that use on ConcreteCollection is confirmed.

Ordering in process matters. Groups must be parsed after parseClusters, because they need clusterMap, and before parseClusterResources, because resources need the group map. I put the call right after parseClusterNodes. It gets its own try/catch that logs a warning, modeled on the resource block. Get-ClusterGroup output is new and less tested, so an exception there should not skip the resources. If group parsing fails partway, the groups already added stay in the model and in the map, and resources link only to those. The two comments in process that describe the parse order and what survives a resource failure need to mention groups now.

Edge cases. A group whose cluster id is absent, because the cluster had no domain or the XML lacks Cluster/Id, is skipped, just like its nodes and resources. A resource whose owner group is null, empty or not among the parsed groups keeps its ownerGroup name and simply gets no ownerGroupId. If OwnerNode is not expanded at this depth, the nested Name lookup returns null and the ownerNode attribute is null. That is probably acceptable, but it still has to be checked against real output. A missing cmdlet or an empty cache entry yields a null set, and the method returns at once.

The class-level comment describes three scripts and says nodes and resources are the members of a cluster. It has to say four scripts and mention groups and the resource's group link. The field comment about serialisation depth must mention groups too.

Tests should feed the cache Get-Cluster output with two clusters in one domain, each with a "Cluster Group". They should check that two distinct MSClusterGroup instance ids exist, each a member of the right RedundancySet. They should check that a resource of cluster abc gets ownerGroupId pointing to abc's group, not def's. They should also check that a resource naming an unknown group keeps its ownerGroup and has no ownerGroupId, that a group whose cluster id is not in clusterMap is not created, and that an exception thrown while fetching the group command still leaves the resources parsed.

@@ -1,10 +1,12 @@
 /*
- * Builds failover cluster elements from the XML output of three PowerShell scripts (Get-Cluster,
- * Get-ClusterNode and Get-ClusterResource), which the cache holds under each command's identifier.
- * process runs the parsers in a fixed order. parseClusters fills clusterMap with one RedundancySet
- * per cluster id, and parseClusterNodes and parseClusterResources then look up their cluster in
- * that map, skipping any entry whose cluster is not there. Nodes and resources become
- * ConcreteCollection members of their cluster. A node that matches the main ComputerSystem by BIOS
+ * Builds failover cluster elements from the XML output of four PowerShell scripts (Get-Cluster,
+ * Get-ClusterNode, Get-ClusterGroup and Get-ClusterResource), which the cache holds under each
+ * command's identifier. process runs the parsers in a fixed order. parseClusters fills clusterMap
+ * with one RedundancySet per cluster id, and parseClusterNodes, parseClusterGroups and
+ * parseClusterResources then look up their cluster in that map, skipping any entry whose cluster
+ * is not there. Nodes, groups and resources become ConcreteCollection members of their cluster,
+ * and a resource whose owner group was found also records that group's instance id as
+ * ownerGroupId. A node that matches the main ComputerSystem by BIOS
  * serial, or by name and domain, is also linked to it as the same element. No WMI commands are
  * issued.
  */
@@ -36,6 +38,7 @@
 
 import javax.xml.xpath.XPathConstants;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -59,9 +62,11 @@
 
 	private final String powerShellCommandClusterResources = "CommandSetClusterResources";
 
+	private final String powerShellCommandClusterGroups = "CommandSetClusterGroups";
+
 	/**
 	 * Each script gathers the cmdlet's objects into an array and returns them as a single XML
-	 * string. Clusters are serialised to depth 1, and nodes and resources to depth 2.
+	 * string. Clusters are serialised to depth 1, and nodes, groups and resources to depth 2.
 	 */
 	private String scriptCluster = "$objectArr = @()\r\n"
 									+ "$bindings = Get-Cluster\r\n"
@@ -83,9 +88,22 @@
 											+ "$objectArr += $binding\r\n"
 											+ "}\r\n"
 											+ "return (ConvertTo-Xml $objectArr -As String -Depth 2)\r\n";
+
+	private String scriptClusterGroup = "$objectArr = @()\r\n"
+										+ "$bindings = Get-ClusterGroup\r\n"
+										+ "foreach($binding in $bindings) {\r\n"
+										+ "$objectArr += $binding\r\n"
+										+ "}\r\n"
+										+ "return (ConvertTo-Xml $objectArr -As String -Depth 2)\r\n";
 	//@formatter:on
 
 	private Map<String, RedundancySet> clusterMap;
+
+	/**
+	 * Instance ids of the cluster groups built by parseClusterGroups, keyed by cluster id and group
+	 * name so that parseClusterResources can find the group that owns a resource.
+	 */
+	private Map<String, String> clusterGroupMap;
 
 	/**
 	 * Returns an empty list because every value this set needs comes from its PowerShell commands.
@@ -231,6 +249,78 @@
 	}
 
 	/**
+	 * use powerShell to extract data about ClusterGroups (roles) for this host
+	 *
+	 * @param values
+	 * @param model
+	 */
+	private void parseClusterGroups (Set<MSXmlObject> values, CachingModelInstanceImpl model) {
+		if (values == null)
+			return;
+
+		for (MSXmlObject xmlObj : values) {
+			NodeList nodeList = (NodeList) xmlObj.evaluateXPath ("./Object/Property[@Type='Microsoft.FailoverClusters.PowerShell.ClusterGroup']", XPathConstants.NODESET);
+			for (int i = 0; i < nodeList.getLength (); i++) {
+				Node node = nodeList.item (i).cloneNode (true);
+				String name = getPropertyValue (node, "Name");
+				// The group's cluster is a nested object whose Id is one level further down.
+				String clusterId = getPropertyValue (getProperty (node, "Cluster"), "Id");
+
+				if (name == null || name.equals ("") || clusterId == null || clusterId.equals ("") || !clusterMap.containsKey (clusterId)) {
+					log.debug ("Could not find a valid clusterId for the clusterGroup " + name);
+					continue;
+				}
+				// As with clusters, the first group seen for a cluster id and name is kept.
+				String groupKey = clusterId + "." + name;
+				if (clusterGroupMap.containsKey (groupKey))
+					continue;
+				RedundancySet mergedSolutionSystem = clusterMap.get (clusterId);
+				String domain = (String) mergedSolutionSystem.getCustomAttribute ("domain");
+				ConcreteCollection clusterGroup = new ConcreteCollection (model);
+				// Every cluster has groups such as "Cluster Group" and "Available Storage", so the
+				// id carries the cluster id as well as the domain and the group name, for example
+				// MSClusterGroup.corp.local.abc.Cluster Group for cluster id abc.
+				String collectionId = "MSClusterGroup." + domain + "." + clusterId + "." + name;
+				clusterGroup.setInstanceID (collectionId);
+				clusterGroup.setElementName ("MSClusterGroup");
+				clusterGroup.setCustomAttribute ("name", name);
+				clusterGroup.setCustomAttribute ("state", getPropertyValue (node, "State"));
+				clusterGroup.setCustomAttribute ("ownerNode", getPropertyValue (getProperty (node, "OwnerNode"), "Name"));
+				clusterGroup.setCustomAttribute ("domain", domain);
+
+				mergedSolutionSystem.assocAddMemberOfCollectionMember (clusterGroup);
+				clusterGroupMap.put (groupKey, collectionId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child Property element of parent whose Name attribute equals name, or null
+	 * when parent is null or has no such child.
+	 */
+	private Node getProperty (Node parent, String name) {
+		if (parent == null)
+			return null;
+		NodeList children = parent.getChildNodes ();
+		for (int i = 0; i < children.getLength (); i++) {
+			Node child = children.item (i);
+			if (child instanceof Element && "Property".equals (child.getNodeName ()) && name.equals (((Element) child).getAttribute ("Name")))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child Property of parent, or null when there is none.
+	 */
+	private String getPropertyValue (Node parent, String name) {
+		Node property = getProperty (parent, name);
+		if (property == null)
+			return null;
+		return property.getTextContent ().trim ();
+	}
+
+	/**
 	 * use powerShell to extract data about ClusterResources for this host
 	 *
 	 * @param values
@@ -265,7 +355,15 @@
 				clusterNode.setElementName ("MSClusterResource");
 				clusterNode.setCustomAttribute ("name", name);
 				clusterNode.setCustomAttribute ("state", xmlObject.getState ());
-				clusterNode.setCustomAttribute ("ownerGroup", xmlObject.getOwnerGroupName ());
+				String ownerGroup = xmlObject.getOwnerGroupName ();
+				clusterNode.setCustomAttribute ("ownerGroup", ownerGroup);
+				// The group is looked up by this resource's own cluster id and the group name, so
+				// a group of the same name in another cluster is never picked.
+				if (ownerGroup != null && !ownerGroup.equals ("")) {
+					String ownerGroupId = clusterGroupMap.get (clusterId + "." + ownerGroup);
+					if (ownerGroupId != null)
+						clusterNode.setCustomAttribute ("ownerGroupId", ownerGroupId);
+				}
 				clusterNode.setCustomAttribute ("resourceType", xmlObject.getResourceTypeName ());
 				clusterNode.setCustomAttribute ("domain", domain);
 
@@ -281,9 +379,11 @@
 	public void process (CachingModelInstanceImpl model, WmiCache cache, ProbeLogger logger) {
 		try {
 
-			// clusterMap is rebuilt on every call and must be filled by parseClusters before nodes
-			// and resources are parsed, because both of those parsers look their cluster up in it.
+			// clusterMap is rebuilt on every call and must be filled by parseClusters before nodes,
+			// groups and resources are parsed, because those parsers look their cluster up in it.
+			// clusterGroupMap is filled by parseClusterGroups before resources are parsed.
 			clusterMap = new HashMap<String, RedundancySet> ();
+			clusterGroupMap = new HashMap<String, String> ();
 			// The result of each identifier lookup is used directly. Any exception in this block
 			// ends the whole method in the outer catch, which logs it as an error.
 			Set<MSXmlObject> params = cache.getObjectsForPowerShellCommand (getPowerShellCommand (powerShellCommandClusters).getIdentifier ());
@@ -292,8 +392,17 @@
 			params = cache.getObjectsForPowerShellCommand (getPowerShellCommand (powerShellCommandClusterNodes).getIdentifier ());
 			parseClusterNodes (params, model);
 
+			// Group parsing has its own catch like resource parsing, so a failure there only costs
+			// the groups not yet added and the ownerGroupId links to them.
+			try {
+				params = cache.getObjectsForPowerShellCommand (getPowerShellCommand (powerShellCommandClusterGroups).getIdentifier ());
+				parseClusterGroups (params, model);
+			} catch (Exception e) {
+				log.warn ("Failed to parse ClusterGroups", e);
+			}
+
 			// Resource parsing has its own catch, so a failure there is logged as a warning and
-			// the clusters and nodes already added stay in the model.
+			// the clusters, nodes and groups already added stay in the model.
 			try {
 				params = cache.getObjectsForPowerShellCommand (getPowerShellCommand (powerShellCommandClusterResources).getIdentifier ());
 				parseClusterResources (params, model);
@@ -313,6 +422,7 @@
 		// it to resolve an identifier.
 		psc.add (new PowerShellCommand (powerShellCommandClusters, true, false, false, scriptCluster));
 		psc.add (new PowerShellCommand (powerShellCommandClusterNodes, true, false, false, scriptClusterNode));
+		psc.add (new PowerShellCommand (powerShellCommandClusterGroups, true, false, false, scriptClusterGroup));
 		psc.add (new PowerShellCommand (powerShellCommandClusterResources, true, false, false, scriptClusterResource));
 		return psc;
 	}
